Whenever the slider is laid out again with new bounds, for example when the soft keyboard resizes the window, it jumps back to the middle pane. This happens even if the user had the left or right pane open. The visibility flags in the application still claim that side pane is showing. After a relayout, the slider should stay on the pane the user last snapped to. The very first layout should still open on the middle pane.

Today `onLayout` does its work only when `changed` is true. It resets the widths of the three child panes and then always calls `smoothScrollTo(leftLayoutWidth, 0)`, which is the offset of the middle pane. That is right for the first layout. But `changed` is also true on any later change of the view's bounds, such as a keyboard pushing the window up or a parent resizing. Each time, the user is sent back to the middle pane. Meanwhile `scrollToLeft` and `scrollToRight` have set `GloballApplication.isLeftLayoutVisible` or `isRightLayoutVisible` to true, and nothing clears them on this path. So the UI and the flags disagree.

The fix is for the view to remember which pane it last snapped to, and to return there after a layout change. I keep this in a private `currentPane` field with three private constants for left, middle and right. It starts at middle, so the first layout behaves exactly as now. `scrollToLeft`, `scrollToMiddle` and `scrollToRight` each record their pane next to where they already set the global flags. The touch snap in `onTouchEvent` goes through these three methods, so it is covered, and so are any outside callers of them.

I considered reading the pane back from the global flags in `onLayout`. However, they are not kept consistent: `scrollToLeft` never clears `isRightLayoutVisible`, and `scrollToRight` never clears `isLeftLayoutVisible`. Both can be true at once. Other code probably writes them too. I also considered inferring the pane from the scroll offset before `super.onLayout`. That breaks on the first layout, where the offset is 0 and would read as "left". A field owned by the view avoids both problems, and I leave the flag handling exactly as it is.

In `onLayout` the target offset depends on the recorded pane. Left goes to 0 and middle to `leftLayoutWidth`, as before. Right goes to `scrollRange`. The content is left + screen + right wide and the viewport is one screen wide, so the largest offset is left + right, which is `scrollRange`. That is the same place `fullScroll(View.FOCUS_RIGHT)` reaches. `smoothScrollTo` clamps to the current child width. If the new pane widths have not been applied to the child yet, the right pane may probably land slightly short until the next layout. The existing middle target has the same dependency. Smooth scrolling is off, so the jump is immediate in every case.

Take a 720-pixel screen, where each side pane is 480 and `scrollRange` is 960. The user snaps left (offset 0), then a keyboard resize triggers a changed layout. Today the offset becomes 480 and `isLeftLayoutVisible` stays true. With the change, it stays at 0. After snapping right, a relayout today also lands on 480. With the change it lands on 960. A test should create the view, check the first layout puts the offset at `leftLayoutWidth`, then call `scrollToLeft` and force a size change. The offset should still be 0, and the right pane should get the same check.

@@ -30,6 +30,11 @@
 	private int RightLayoutWidth;
 	private int scrollRange; // 当滚到滚动条滚动范围＜scrollRange/4时候，认为想要滚动到左边
 	private Context context;
+	// The pane last snapped to; a layout change returns to it instead of always to the middle
+	private static final int PANE_LEFT = 0;
+	private static final int PANE_MIDDLE = 1;
+	private static final int PANE_RIGHT = 2;
+	private int currentPane = PANE_MIDDLE;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +90,15 @@
 			lp2.width = screenWidth;
 			LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
 			lp3.width = RightLayoutWidth;
-			this.smoothScrollTo(leftLayoutWidth, 0);
+			// Stay on the pane that was showing before the layout change; the first layout still
+			// opens on the middle pane. scrollRange is the largest offset, where fullScroll ends.
+			if (currentPane == PANE_LEFT) {
+				this.smoothScrollTo(0, 0);
+			} else if (currentPane == PANE_RIGHT) {
+				this.smoothScrollTo(scrollRange, 0);
+			} else {
+				this.smoothScrollTo(leftLayoutWidth, 0);
+			}
 			Log.d(Util.TAG_LIFE, "onlayout end ");
 		}
 
@@ -116,6 +129,7 @@
 	public void scrollToLeft() {
 		Log.d("luna", "wantToLeft");
 		GloballApplication.isLeftLayoutVisible = true;
+		currentPane = PANE_LEFT;
 		this.scrollTo(0, 0);// 瞬间
 	}
 
@@ -125,6 +139,7 @@
 	 */
 	public void scrollToRight() {
 		GloballApplication.isRightLayoutVisible = true;
+		currentPane = PANE_RIGHT;
 		this.fullScroll(View.FOCUS_RIGHT);
 
 	}
@@ -132,6 +147,7 @@
 	public void scrollToMiddle() {
 		GloballApplication.isLeftLayoutVisible = false;
 		GloballApplication.isRightLayoutVisible = false;
+		currentPane = PANE_MIDDLE;
 		Log.d("luna", "leftLayoutWidth" + leftLayoutWidth);
 		this.scrollTo(leftLayoutWidth, 0);
 
